When the receiver starts and its port is still taken for a moment (for example right after a previous session on the same port, or while another socket has not let go yet), the server gives up at once: the bind fails, the server stops and the listener is told it stopped. The receiver should instead keep trying to bind for a short, bounded time before giving up. A stop requested while it is waiting between tries must still take effect immediately and notify the listener exactly as today.

Today run creates the ServerSocket under the lock it shares with stop, turns on address reuse, and binds to the configured port exactly once. If bind throws, the generic catch logs "Server run" and, because running is still true, calls stop, which posts onServerStopped. The comment there even names the case: a busy port stops the server and tells the listener. Callers restart the server on a fixed port, 52000, right after stopping the previous one. A port that is busy for only a fraction of a second therefore ends a receive session that could have worked a moment later.

Address reuse covers sockets lingering in TIME_WAIT, but it does not help when something still holds the port in a listening or bound state. That is a transient condition, and the receiver's own job is to be listening when a sender shows up. Retrying for a bounded time fits that job much better than failing on the first try.

I plan to move the socket creation and bind into a private helper that loops over a fixed number of attempts, five, with a pause of 1000 ms between them. Only java.net.BindException triggers a retry. That is the exception for an address already in use, and any other IOException still propagates on the first occurrence to the existing catch in run, exactly as now. After the last attempt the final BindException is rethrown. The run catch then sees running still true and calls stop, so a port that never frees up gives the listener the same single onServerStopped it gets today, only a few seconds later.

Each attempt needs a fresh ServerSocket. A ServerSocket whose bind failed is not closed by bind itself, and reusing it would be fragile. So the helper creates a new candidate under the lock, checks running first (the same rule the current synchronized block enforces, that a stop which came first means no socket is made), and assigns it to the serverSocket field. stop can then close whatever is current. On a failed bind it closes the candidate and clears the field before pausing, so nothing dangling remains while it waits.

The pause is the delicate part. A plain Thread.sleep would make stop wait up to a second to take effect, and a stop during the pause would only be noticed on the next loop pass. Instead the helper waits on the object monitor with a deadline, and stop gains a notifyAll right after it sets running to false. Since stop is already synchronized and the wait happens inside synchronized (this), the monitor is held correctly on both sides. The wait releases the lock, so stop is not blocked by a waiting server thread. The loop recomputes the remaining time, so a spurious wakeup just waits again and cannot shorten the pause. It exits early only when running turns false.

When stop lands during the pause, the helper returns false. run then returns straight away, and the finally block finds serverSocket null because the helper cleared it before waiting, so nothing is closed twice. Exactly one onServerStopped is posted, the one from stop itself, and run's catch is never entered, so there is no second stop call. When stop lands during a bind call instead, stop closes the current candidate, bind throws, and the helper's catch sees running false under the lock and returns false without throwing. If that close yields a SocketException rather than a BindException, it falls through to run's catch as today, where running is false and stop is not called again.

I considered keeping the single bind and letting callers restart the server on failure. But callers only learn of the failure through onServerStopped, which they cannot tell apart from a deliberate stop. Retrying belongs where the bind happens. I also considered retrying every exception from the whole setup, but that would delay real errors such as a bad port number or a missing permission for no benefit.

Take a concrete case: the port is held for about 1.5 seconds after start. Under the present lines, the bind at roughly 0 ms throws BindException, the log shows "Server run", stop runs, and onServerStopped is posted. The receiver is dead although the port frees up half a second later. Under the new lines, attempt 1 at roughly 0 ms and attempt 2 at roughly 1000 ms fail and each logs "bind attempt 1 of 5 failed" or "bind attempt 2 of 5 failed". Attempt 3 at roughly 2000 ms binds, the existing serverSocket info log runs, and accept waits for the sender as before.

A second case: the port stays busy and the user leaves after about 500 ms, so the activity calls stop. Today the server would already have stopped at the first failure. With the change, stop sets running false, notifyAll wakes the waiting thread, the wait loop ends because running is false, and the helper returns false. run returns with nothing open, and the listener gets one onServerStopped from that stop call. If the port never frees, the fifth failure at roughly 4000 ms is rethrown and the behaviour matches today apart from the delay.

run's logging after bind still reads the field with null checks, and accept still uses the field. A stop that races in between keeps today's behaviour: either accept throws on the closed socket, or the nulled field raises a NullPointerException that the catch logs while running is already false. I am not changing that path.

The comments need mending. The header has to say that a busy port is retried a bounded number of times and that a stop during a pause ends it at once. The comment in run's catch about a busy port has to say the port is still busy after every attempt. The comments about the lock and about address reuse move with the code into the helper. A new import for BindException is needed. The constructor, stop's signature, the Companion start method and every caller stay as they are.

A test should pin down several things. Holding the port with another ServerSocket and releasing it before the third attempt should lead to a successful bind. Holding it throughout should post exactly one onServerStopped after the attempts run out. Calling stop while the server is pausing should return promptly, well under the 1000 ms delay, with exactly one onServerStopped and no socket left bound.

@@ -2,9 +2,10 @@
  * Listens on the given port, accepts a single connection, hands the socket to a FileReceiver on
  * the shared thread pool, then closes the listening socket. The running flag and the lock shared
  * by stop and socket creation let stop be called from another thread at any time: a stop before
- * run makes run return at once, and a stop during accept closes the socket so accept throws. Each
- * stop call posts onServerStopped to the main thread, including a stop caused by a failure inside
- * run.
+ * run makes run return at once, and a stop during accept closes the socket so accept throws. When
+ * the port is still taken, binding is tried again a bounded number of times with a pause between
+ * tries; a stop during a pause ends it at once. Each stop call posts onServerStopped to the main
+ * thread, including a stop caused by a failure inside run.
  */
 package transfer.receiver;
 
@@ -18,6 +19,7 @@
 import app.hotspot.ThreadPools;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -27,6 +29,16 @@
     public static final Companion Companion = new Companion();
 
     private static final String TAG = "jdoe";
+
+    /**
+     * How many times binding is tried before a busy port stops the server.
+     */
+    private static final int BIND_ATTEMPTS = 5;
+
+    /**
+     * Pause between bind attempts; stop ends it early.
+     */
+    private static final long BIND_RETRY_DELAY_MS = 1000;
 
     private final Context context;
     private final ServerListener serverListener;
@@ -56,6 +68,8 @@
         try {
             if (running) {
                 running = false;
+                // Wakes a run that is pausing between bind attempts so it returns at once.
+                notifyAll();
                 if (serverSocket != null) {
                     // Closing makes a blocked accept throw; running is already false then, so the
                     // catch block does not call stop again.
@@ -72,16 +86,9 @@
     @Override
     public void run() {
         try {
-            // Under the same lock as stop, so a stop that came first is seen and no socket is made.
-            synchronized (this) {
-                if (!running) {
-                    return;
-                }
-                serverSocket = new ServerSocket();
+            if (!bindWithRetry()) {
+                return;
             }
-            serverSocket.setReuseAddress(true);
-            // Address reuse must be set before bind to take effect.
-            serverSocket.bind(new InetSocketAddress(port));
             Logger.info(TAG, "serverSocket " + serverSocket + " "
                     + (serverSocket == null ? null : serverSocket.getInetAddress()) + " "
                     + (serverSocket == null ? null : serverSocket.getLocalSocketAddress()) + " "
@@ -95,8 +102,8 @@
             Analytics.instance.logEvent("server_connect_success");
         } catch (Exception e) {
             Logger.error(TAG, "Server run", e);
-            // A failure that no stop caused, such as a busy port, stops the server and tells the
-            // listener.
+            // A failure that no stop caused, such as a port still busy after every bind attempt,
+            // stops the server and tells the listener.
             if (running) {
                 stop();
             }
@@ -107,6 +114,50 @@
                     serverSocket.close();
                 } catch (IOException e) {
                     throw sneakyThrow(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates and binds the listening socket, trying again after a pause while the port is still
+     * taken. Returns false when stop was called before a bind succeeded; rethrows the last
+     * BindException once every attempt has failed.
+     */
+    private boolean bindWithRetry() throws IOException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            ServerSocket candidate;
+            // Under the same lock as stop, so a stop that came first is seen and no socket is made.
+            synchronized (this) {
+                if (!running) {
+                    return false;
+                }
+                candidate = new ServerSocket();
+                serverSocket = candidate;
+            }
+            try {
+                candidate.setReuseAddress(true);
+                // Address reuse must be set before bind to take effect.
+                candidate.bind(new InetSocketAddress(port));
+                return true;
+            } catch (BindException e) {
+                synchronized (this) {
+                    if (!running) {
+                        return false;
+                    }
+                    if (attempt >= BIND_ATTEMPTS) {
+                        throw e;
+                    }
+                    Logger.info(TAG, "bind attempt " + attempt + " of " + BIND_ATTEMPTS + " failed: " + e);
+                    // A failed bind leaves the socket unusable, so the next attempt makes a new one.
+                    candidate.close();
+                    serverSocket = null;
+                    long deadline = System.currentTimeMillis() + BIND_RETRY_DELAY_MS;
+                    long remaining;
+                    // stop notifies this lock, so a stop during the pause ends the wait at once.
+                    while (running && (remaining = deadline - System.currentTimeMillis()) > 0) {
+                        wait(remaining);
+                    }
                 }
             }
         }
